The test driver opens the screens the app starts and closes those it finishes, but any result a finished screen sets is lost, so the screen that asked for it never hears back. Requests to other apps, such as a photo picker, are dropped silently: a test can neither see that one went out nor play the other app's part. Both kinds of answer should reach the asking screen as they do on a device, and a test should be able to wait for a request to another app and answer it. Existing driver calls must keep working.

The driver stands in for the system's activity manager, and its `follow()` claims to open what the app started and close what it finished "as the system does". That claim holds for the stack of screens but not for the data passed between them. On a device a finished activity hands a result code and an optional intent to whoever started it with a request code, and `follow()` does nothing of the sort.

The closing loop shows the first half of the gap. For each finishing screen it calls `pause().stop().destroy()`, removes it from `screens` and makes the decor view of the last screen visible. Nobody reads the result code or the result intent, so the information goes away with the destroyed activity, and any behaviour behind `onActivityResult` cannot be reached through the driver.

The second half is in the line that consumes started activities. `app.nextStartedActivity?.let { if (it.component != null) open(it) } ?: break` takes every intent off the queue but acts only on those with a component. An implicit intent is consumed and forgotten. The `let` still yields a non-null value, so the loop carries on and leaves no trace for a test to inspect.

Take a concrete case. Screen A starts B for a result with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. Today B is destroyed, A becomes visible again and nothing else happens. With the change, A receives `onActivityResult` with request code 7, result code -1, which is the value of `RESULT_OK`, and the same `data`. If B finishes without setting a result, A receives code 0, `RESULT_CANCELED`, and null data, which is what a device reports too.

For the implicit case, let A start `Intent.ACTION_PICK` for a result. Today the intent has a null component, so it is dropped. With the change it stays in `outside` along with its request code and A's controller. A test can then wait for that action and answer it with an intent that carries a picture's URI.

To route a result I need three facts about each start: the intent, the request code and the sending screen. I keep them together in a small private `Request` class and use it for both kinds of start. For the app's own screens a map leads from the opened controller to its request. I prefer that map to wrapping every entry of `screens` in a new type, because `screens` can then keep its element type and the code that uses it as a list of controllers need not change.

The sender is stored as an `ActivityController` and not as an `Activity`. The driver also has `recreate()`, which replaces the activity inside its controller, so a stored activity could be a dead instance by the time the answer arrives. Asking the controller at delivery time gives the instance that is alive then.

`nextStartedActivity` returns only the intent, so the request code has to come from `peekNextStartedActivityForResult()` on an activity's shadow. As far as I know Robolectric keeps one queue of started activities for the whole process, so the peeked entry is the one that the next call consumes. I leave the consuming call as it is, which preserves the order in which screens open. Plain starts carry a negative request code, and such requests never get a result.

Working out the sender needs some care when one screen starts two things at once. If I took the top screen before each single intent, the second start would be credited to the screen just opened by the first. I therefore drain everything queued so far, credit it to the screen that is on top at that moment, open it in order, and look again for whatever the new screens started. Using `lastOrNull()` matters here, because `waitFor` calls `follow()` on every round and today works even when no screen has been launched.

When a screen closes, I read its result before `pause()`, since on a device the result is fixed at the moment of finishing. Delivery comes after the decor view below is visible again, so a handler that looks at its views finds them shown. The closing loop runs from the top down, so a sender that finishes itself inside `onActivityResult` is normally closed in the same pass. A sender that is already gone or finishing gets nothing, because it could not use a result.

`awayAndBack()` already models a trip to another app, and VipBuyTest calls it for exactly that. Answering an outside request is the same trip with something brought home. On a device the result arrives after `onStart` and before `onResume`, so I split the existing chain at that point and let both functions share it. With nothing to deliver, the sequence is still pause, stop, restart, start and resume, followed by the same `waitFor(0)`.

Answering must not succeed quietly when it did nothing. It waits for a request with the given action from the top screen and fails with the top screen's name and the pending actions if none arrives. It also fails if the request was a plain start, because no screen is waiting for a result then. Waiting goes through `waitTicking`, since its own comment says that after `toMain` some messages come only as time passes. Seeing a request is a separate function that returns the intent or null, because opening a browser is worth checking even though there is nothing to answer.

Two simplifications remain. The screen underneath is only hidden and shown again when one of the app's own screens covers it, not paused and resumed, and I leave that alone because changing it would alter what every walk through the app triggers. Also, if a screen in the middle of the stack finishes, its result goes to the sender at once, whereas a device would hold it until the sender is resumed. `launch()` has to clear both new collections, as the driver is a single object that may outlive one test.

The visible difference for existing tests is that `onActivityResult` now runs on screens that start another of the app's screens for a result. That is the purpose of the work, but a test that probably compensates by calling `receiveResult` itself would now see two results, which still has to be checked. New tests should pin down an `RESULT_OK` result with data coming back, a cancelled one, a plain start that yields no callback, and a picker request that is seen, answered once and then no longer pending.

@@ -20,7 +20,11 @@
 import java.net.ServerSocket
 import java.time.Duration
 
-/** Drives the app under Robolectric as a user would: from its launcher, through visible views. */
+/**
+ * Drives the app under Robolectric as a user would: from its launcher, through visible views.
+ * The app's own screens open and close as it asks, each giving its result back to the screen that asked for it.
+ * Other apps never open: what the app asks of them is kept, and a test answers in their place.
+ */
 object AppDriver {
     /** Starts the stand-in backend on a free port and points the app's host setting at it. */
     fun startServer(): BackendServer =
@@ -28,10 +32,24 @@
 
     private val screens = mutableListOf<ActivityController<Activity>>()
 
+    /**
+     * An [intent] the app started, the request [code] it went under (negative if no result is wanted) and the screen
+     * that sent it. The sender is kept as its controller, as [recreate] puts a new activity in the old one's place.
+     */
+    private class Request(val intent: Intent, val code: Int, val sender: ActivityController<Activity>?)
+
+    /** What each open screen was started by, so its result can go back to the screen that asked. */
+    private val requests = mutableMapOf<ActivityController<Activity>, Request>()
+
+    /** What the app asked of other apps (a photo picker, a browser) and no test has answered yet, oldest first. */
+    private val outside = mutableListOf<Request>()
+
     /** Starts the app from its launcher intent, as a tap on its icon does. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         screens.clear()
+        requests.clear()
+        outside.clear()
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return current()
     }
@@ -86,23 +104,54 @@
     /** The screen on top. */
     fun current(): Activity = screens.last().get()
 
-    private fun open(intent: Intent) {
+    /** Puts the screen [intent] names on top; [request] is the app's own start behind it, none for the launcher's. */
+    private fun open(intent: Intent, request: Request? = null) {
         screens.lastOrNull()?.get()?.window?.decorView?.visibility = View.INVISIBLE
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        screens += Robolectric.buildActivity(cls, intent).setup()
-    }
-
-    /** Opens the screens the app started and closes those it finished, as the system does. */
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens += screen
+        if (request != null) requests[screen] = request
+    }
+
+    /** Opens the screens the app started and closes those it finished, handing on their results, as the system does. */
     private fun follow() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) app.nextStartedActivity?.let { if (it.component != null) open(it) } ?: break
+        openStarted()
         for (screen in screens.toList().asReversed()) {
             if (!screen.get().isFinishing || screens.size == 1) continue
+            // The result is settled once a screen finishes: what it sets while it is being closed comes too late
+            val finished = shadowOf(screen.get())
+            val code = finished.resultCode
+            val data = finished.resultIntent
             screen.pause().stop().destroy()
             screens.remove(screen)
             screens.last().get().window.decorView.visibility = View.VISIBLE
-        }
+            requests.remove(screen)?.let { deliver(it, code, data) }
+        }
+    }
+
+    /** Opens the app's own screens among those it started, and keeps what it asked of other apps in [outside]. */
+    private fun openStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            // All that waits now was sent by the screen on top now, not by a screen this round opens above it
+            val sender = screens.lastOrNull()
+            val started = generateSequence {
+                val code = sender?.let { shadowOf(it.get()).peekNextStartedActivityForResult() }?.requestCode ?: -1
+                app.nextStartedActivity?.let { Request(it, code, sender) }
+            }.toList()
+            if (started.isEmpty()) return
+            for (request in started) {
+                if (request.intent.component != null) open(request.intent, request) else outside.add(request)
+            }
+        }
+    }
+
+    /** Gives the sender of [request] its result, unless it wanted none or is itself gone or finishing. */
+    private fun deliver(request: Request, code: Int, data: Intent?) {
+        val sender = request.sender ?: return
+        if (request.code < 0 || sender !in screens || sender.get().isFinishing) return
+        shadowOf(sender.get()).receiveResult(request.intent, code, data)
     }
 
     /** Runs the main looper until [cond] holds, so background calls can come back. */
@@ -127,6 +176,16 @@
     fun waitForText(text: String, timeoutMs: Long = 8000): Boolean =
         waitFor(timeoutMs) { texts().any { it.contains(text) } }
 
+    /** The newest request for [action] that the screen on top sent to another app and no test has answered. */
+    private fun pending(action: String): Request? =
+        outside.lastOrNull { it.sender === screens.last() && it.intent.action == action }
+
+    /** Waits until the screen on top asks another app for [action]; gives the intent it sent, or null if none goes out. */
+    fun waitForOutside(action: String, timeoutMs: Long = 8000): Intent? {
+        waitTicking(timeoutMs) { pending(action) != null }
+        return pending(action)?.intent
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
@@ -165,8 +224,28 @@
         waitFor(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); cond() }
 
     /** Leaves the app for another (a browser, a payment app) and comes back: the screen on top is paused and resumed. */
-    fun awayAndBack() {
-        screens.last().pause().stop().restart().start().resume()
+    fun awayAndBack() = comeBack {}
+
+    /**
+     * Plays the other app that the screen on top asked for [action]: waits for the request, then comes back
+     * with [code] and [data], as a user does who picked a photo there (or, with RESULT_CANCELED, none).
+     */
+    fun answerOutside(action: String, code: Int = Activity.RESULT_OK, data: Intent? = null) {
+        check(waitForOutside(action) != null) {
+            "${current().javaClass.simpleName} did not ask for $action; pending: ${outside.map { it.intent.action }}"
+        }
+        val request = pending(action)!!
+        check(request.code >= 0) { "$action was started without asking for a result" }
+        outside.remove(request)
+        comeBack { deliver(request, code, data) }
+    }
+
+    /** Leaves the screen on top and returns to it; [beforeResume] runs where the system hands over results. */
+    private fun comeBack(beforeResume: () -> Unit) {
+        val screen = screens.last()
+        screen.pause().stop().restart().start()
+        beforeResume()
+        screen.resume()
         waitFor(0) { true }
     }
 
